A painter that has an intrinsic size on only one axis loses it during measurement when the other side comes out as zero. With intrinsic sizing on, a painter 50 high with no finite width, offered 0 to 200 by 0 to 80, asks for no height at all. Its known side should still count whenever the other side is zero. Painters with both sides known should measure as they do today.

In scaledConstraints, a non-finite half of the intrinsic size falls back to the minimum of the constraints on that axis, and both halves are then clamped. That minimum is often 0. Further down, with intrinsic sizing on, any zero in the clamped size sets scaledSize to 0L. That wipes both halves, so a zero that only stands in for a missing width also throws away a height the painter really has.

Take an intrinsic size of infinite by 50 under a width of 0 to 200 and a height of 0 to 80. The intrinsic ints are 0 and 50, and the clamped size is 0 by 50. The present branch sees the zero width and makes the target 0 by 0. With the new condition the target is the clamped size, 0 by 50, so the height of 50 survives. If the minimum width is 20 instead, the clamped size is 20 by 50, no side is zero, and contentScale is consulted exactly as before. The loss therefore depends on whether the minimum happens to be zero, which is a poor reason to drop a known height.

The zero guard itself has to stay: a scale factor worked out from a zero side is probably meaningless, since it most likely involves a division by that side. So I keep skipping contentScale there and only choose a better result. When both halves are known, 0L remains right: 100 by 50 with a maximum width of 0 clamps to 0 by 50, and the target stays 0 by 0. When a half is missing, the clamped size is already within the constraints and holds the known side. I considered falling back to the maximum width instead of the minimum, but that would make such a painter claim all the offered width, a much larger change in layout, and the maximum may be unbounded.

The decision needs to know which halves are finite, and the same test already picks the fallbacks twice. I take it once, as widthKnown and heightKnown, next to the first use. The helper names read the wrong way round, because hasFiniteHeight is applied to the high half, which holds the width. They are public, so I leave them and say so in a comment. The source size can then use the intrinsicSize local too, so the flags and the values they describe come from the same read.

One consequence is deliberate: if the width is missing and the maximum width is itself 0, the height is now kept there as well. A test should pin infinite by 50 and its mirror, 50 by infinite, with zero minimums, the 20 minimum case, and 100 by 50 with a maximum width of 0 still collapsing. Infinite on both axes should also be covered; its clamped size is just the two minimums, so nothing beyond them is requested. The method comment needs a sentence for the unscaled case.

@@ -217,7 +217,9 @@
      * Returns constraints for the child. Fixed constraints, or bounded ones without intrinsic
      * sizing, return early. Otherwise the painter's size is clamped into the constraints and, with
      * intrinsic sizing, rescaled by contentScale. Without intrinsic sizing but with an unbounded
-     * side, the clamped painter size is used unscaled.
+     * side, the clamped painter size is used unscaled. It is also used unscaled when the painter
+     * has a finite size on at most one axis and a clamped side is zero, so that a known side is not
+     * lost.
      */
     public final long scaledConstraints(long constraints) {
         final boolean bounded = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
@@ -228,11 +230,15 @@
             return Constraints.copy(constraints, Constraints.getMaxWidth(constraints), 0, Constraints.getMaxHeight(constraints), 0, 10);
         }
         final long intrinsicSize = this.painter.getIntrinsicSize();
+        // hasFiniteHeight checks the high half, which holds the width, and hasFiniteWidth the low
+        // half, which holds the height.
+        final boolean widthKnown = PainterModifier.hasFiniteHeight(intrinsicSize);
+        final boolean heightKnown = PainterModifier.hasFiniteWidth(intrinsicSize);
         // A non-finite intrinsic half falls back to the constraints' minimum on that axis; for
         // example, 100.4 by infinite with a minimum height of 20 gives 100 by 20.
-        final int intrinsicWidth = PainterModifier.hasFiniteHeight(intrinsicSize) ?
+        final int intrinsicWidth = widthKnown ?
                 Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.getMinWidth(constraints);
-        final int intrinsicHeight = PainterModifier.hasFiniteWidth(intrinsicSize) ?
+        final int intrinsicHeight = heightKnown ?
                 Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.getMinHeight(constraints);
         final int constrainedWidth = ConstraintsKt.constrainWidth(intrinsicWidth, constraints);
         final int constrainedHeight = ConstraintsKt.constrainHeight(intrinsicHeight, constraints);
@@ -241,19 +247,22 @@
         final long constrainedSize = (((long) Float.floatToRawIntBits(constrainedWidth)) << 32) | ((long) Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL);
         long targetSize;
         if (this.hasIntrinsicSize()) {
-            // The source rereads the intrinsic size, falling back per half to the clamped size
-            // rather than to the raw constraint minimum.
-            float srcWidth = PainterModifier.hasFiniteHeight(this.painter.getIntrinsicSize()) ?
-                    Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32)) :
+            // The source uses the unrounded intrinsic size, falling back per half to the clamped
+            // size rather than to the raw constraint minimum.
+            float srcWidth = widthKnown ?
+                    Float.intBitsToFloat((int) (intrinsicSize >> 32)) :
                     Float.intBitsToFloat((int) (constrainedSize >> 32));
-            float srcHeight = PainterModifier.hasFiniteWidth(this.painter.getIntrinsicSize()) ?
-                    Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L)) :
+            float srcHeight = heightKnown ?
+                    Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) :
                     Float.intBitsToFloat((int) (constrainedSize & 4294967295L));
             long scaledSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | ((long) Float.floatToRawIntBits(srcHeight) & 0xffffffffL);
-            // A zero clamped dimension skips contentScale and makes the target size 0.
+            // A zero clamped dimension skips contentScale. With both intrinsic halves known the
+            // target size is 0. With a half missing, the zero may only be its fallback, so the
+            // clamped size is kept; for example, infinite by 50 with a minimum width of 0 and a
+            // maximum height of 80 gives 0 by 50.
             if (Float.intBitsToFloat((int) (constrainedSize >> 32)) == 0.0f ||
                     (Float.intBitsToFloat((int) (constrainedSize & 4294967295L)) == 0.0f)) {
-                scaledSize = 0L;
+                scaledSize = (widthKnown && heightKnown) ? 0L : constrainedSize;
             } else {
                 // The factor is computed with the clamped painter size as the destination, not the
                 // maximum constraints.
